When an unknown error hits the phone step of login, all data is cleared, but the step then ignores the news that clearing has finished. The user stays on a screen prepared before the wipe, with country info that nothing sets up again. A number reported as sent while the wipe is still running also moves the user on to the PIN step, although its data is being removed. After a clear, the phone step should be as usable as when first opened, without disturbing an attempt the user has already restarted.

The phone step reacts to an unknown error by asking its owner to clear all data, and that is the end of its involvement. The event that reports the finished clear, allDataCleared, has an empty body here. The comment in unknownErrorOccurred says so openly: clearing does not change the step, because the event is ignored. So the user remains on a screen whose setup ran before the wipe and is never repeated.

That setup lives entirely in onEnter. It shows the phone input views, enables the main action for the phone, moves focus to the number, and then has the owner initialise country info and stop SMS listening. None of it is reachable again without entering the step anew. The clear probably removes whatever the country info rests on, since it is meant to remove everything, though the owner's side of that still has to be checked. Either way, nothing here puts it back.

There is a second gap in the same window. sendPhoneNumberCompleted moves to the PIN step whenever an owner is attached. If the error arrives first and a completion for the earlier attempt follows while the wipe is still running, the user lands on the PIN step for a number whose stored data is disappearing. The step has no memory of having asked for a clear, so it cannot tell that completion from a healthy one.

Both gaps need one small piece of knowledge: whether a clear requested by this step is still outstanding. I keep it in a boolean, clearingData. It becomes true just before clearAllData is called, and the order matters. If the owner clears synchronously and reports back inside that call, allDataCleared must already find the flag set. Setting it afterwards would lose the reset and leave the flag stuck on true.

The obvious alternative is to have allDataCleared ask for a fresh phone state, as the presenter does elsewhere with setState(new PhoneState()). I see no owner call in this code for moving to the phone step from here, and inventing one would spread the change into other files. Entering again would also run onExit, which removes the main-action listeners, on a step the user never left. Repeating the setup in place is smaller and stays within this state's own job.

Repeating it requires the view, which onEnter receives as a parameter and does not keep. I store it, but only through a WeakReference. The login repository holds a PhoneState of its own, so a state may well outlive the screen it was entered with, and a strong reference could then retain that screen. onExit drops the reference as well, so a state that has been left holds nothing.

A weak reference alone does not prove that the screen is still in use, because a closed screen may not have been collected yet. For that reason allDataCleared looks for an owner first and returns when there is none, before touching the view. If the owner is there but the view has been collected, the owner work still runs and only the view calls are skipped. A later onEnter stores the new view and performs the full setup regardless.

The flag must never trap the user. If the clear never reported its end, a step that dropped every completion until then would be stuck for good. So a main-action click that reaches the owner ends the wait before handlePhoneAction runs. A completion that arrives after that click goes to the PIN step exactly as it does now. The cost is that a click cannot tell an old completion from a new one, so a very late old one can still slip through after a retry. I accept that over a locked screen.

The click matters for allDataCleared too. Once the user has started another attempt, showing the input views again, moving focus or stopping SMS listening could interfere with it. In that case I only initialise the country info, which is the part most likely to have been lost, and leave the rest alone. The same branch serves a clear that this step did not ask for, or the second report when two errors caused two clears.

Take the plain sequence: the step is entered with an owner, the user taps, an unknown error arrives, and the clear completes. Under the present lines showInputPhoneViews, setMainActionEnabledPhone, setFocusToPhoneNumber, initCountryInfo and stopListenSms are each called once, all before the error. Under the new lines clearingData goes from false to true at the error and back to false at allDataCleared, and each of those five calls has happened twice, in the same order both times.

Now let sendPhoneNumberCompleted arrive between the error and the end of the clear. At present changeToPinState is called once and the user leaves the phone step. With the change clearingData is true at that point, so the method returns early and changeToPinState is not called at all. If the user taps again before that completion, the flag is false and changeToPinState is called once, as today. The later allDataCleared then calls initCountryInfo alone.

I also weigh when the flag should reset. onExit sets it to false, because a wait that belongs to an abandoned step should not affect a later visit by the same instance. onEnter deliberately leaves it untouched: if the same state is entered again with a new view while the clear is still running, the wait is genuinely still on. An unknown error without an owner does not set it, since no clear has been requested in that case.

Some surrounding text and structure must follow. The comment in unknownErrorOccurred becomes false and needs to describe the new behaviour, and so does the summary at the top. allDataCleared also sits among handlers said to ignore their events, so it belongs above that remark, next to the click handler. The setup moves into two private helpers, one for the view and one for the owner, so that the first entry and the repeat cannot drift apart. hashCode stays based on getName alone, because the new fields are momentary and say nothing about which step this is.

Tests should pin the sequences with a mocked owner and view: a full second setup after an error and a clear, no move to the PIN step for a completion during the clear, and a normal move once the user has tapped again. A clear that finishes after such a tap should touch neither the view nor SMS listening. It is also worth having an owner that calls allDataCleared from inside clearAllData, and a case with no owner in which nothing is called on the view. On a device I would check that showing the input views again does not hide an error message too early.

@@ -1,8 +1,10 @@
 /*
  * First step, where the user enters a phone number. Entry sets up the phone views and country info
  * and stops SMS listening. A main-action click goes to the owner's phone handler, a sent number
- * moves to the PIN step, and an unknown error asks the owner to clear all data. Exit removes the
- * main-action listeners before the base exit.
+ * moves to the PIN step, and an unknown error asks the owner to clear all data. When that clear
+ * finishes the step is set up again, or only its country info if the user has tapped the main
+ * action in the meantime. A number reported as sent while the clear is awaited is ignored. Exit
+ * removes the main-action listeners and forgets the view and any awaited clear before the base exit.
  */
 package com.welroto.features.login.presentation.states;
 
@@ -11,7 +13,17 @@
 
 import com.welroto.features.login.presentation.LoginView;
 
+import java.lang.ref.WeakReference;
+
 public class PhoneState extends BaseLoginStateImpl {
+
+    // The view of the last onEnter, needed to set the step up again after a clear. Weak, because a
+    // state may be kept longer than the screen it was entered with.
+    private WeakReference<LoginView> enteredView;
+
+    // True from the moment this step asks for a clear until the clear finishes, the user taps the
+    // main action again, or the step is left.
+    private boolean clearingData;
 
     //region constructor & parcelable constructor
     public PhoneState() {
@@ -54,6 +66,11 @@
 
     @Override
     public void sendPhoneNumberCompleted() {
+        // This number belongs to data that is being removed, so the PIN step would be of no use.
+        // A newer attempt starts with a tap, which ends the wait.
+        if (clearingData)
+            return;
+
         // Dropped when no owner is attached, which leaves the user on the phone step.
         LoginOwner owner = getOwner();
         if (owner != null)
@@ -62,28 +79,25 @@
 
     @Override
     public void unknownErrorOccurred() {
-        // Clearing data does not change the step here, since allDataCleared is ignored in this
-        // state.
-        LoginOwner owner = getOwner();
-        if (owner != null)
+        // Clearing data does not change the step here; allDataCleared sets the same step up again.
+        LoginOwner owner = getOwner();
+        if (owner != null) {
+            // Set before the call, since the owner may report the end of the clear from inside it.
+            clearingData = true;
             owner.clearAllData();
+        }
     }
 
     @Override
     public void onEnter(LoginView view) {
-        view.showInputPhoneViews();
-        view.setMainActionEnabledPhone();
-        view.setFocusToPhoneNumber();
+        enteredView = new WeakReference<>(view);
+        setUpPhoneViews(view);
 
         // Owner work follows the view setup and is skipped with no owner, while the view calls
         // above always run.
         LoginOwner owner = getOwner();
-        if (owner != null) {
-            owner.initCountryInfo();
-            // SMS listening is stopped every time the phone step is shown, so none continues while
-            // a number is entered.
-            owner.stopListenSms();
-        }
+        if (owner != null)
+            setUpPhoneOwner(owner);
     }
 
     @Override
@@ -93,6 +107,8 @@
             // Cleared on exit; each following step sets up its own main action in its onEnter.
             owner.clearMainActionListeners();
         }
+        clearingData = false;
+        enteredView = null;
         super.onExit();
     }
 
@@ -100,8 +116,33 @@
     @Override
     public void onMainActionClicked() {
         LoginOwner owner = getOwner();
-        if (owner != null)
+        if (owner != null) {
+            // A new attempt ends the wait, so its own completion is not taken for an old one.
+            clearingData = false;
             owner.handlePhoneAction();
+        }
+    }
+
+    @Override
+    public void allDataCleared() {
+        boolean setUpAgain = clearingData;
+        clearingData = false;
+
+        // With no owner the screen may be gone too; the next onEnter does the whole setup.
+        LoginOwner owner = getOwner();
+        if (owner == null)
+            return;
+
+        if (!setUpAgain) {
+            // The views and SMS listening may already serve a new attempt, so they are left alone.
+            owner.initCountryInfo();
+            return;
+        }
+
+        LoginView view = enteredView == null ? null : enteredView.get();
+        if (view != null)
+            setUpPhoneViews(view);
+        setUpPhoneOwner(owner);
     }
 
     /**
@@ -129,11 +170,6 @@
 
     @Override
     public void readyToChangePhoneNumber() {
-
-    }
-
-    @Override
-    public void allDataCleared() {
 
     }
 
@@ -161,4 +197,19 @@
         return result;
     }
     //endregion
+
+    //region private methods
+    private void setUpPhoneViews(LoginView view) {
+        view.showInputPhoneViews();
+        view.setMainActionEnabledPhone();
+        view.setFocusToPhoneNumber();
+    }
+
+    private void setUpPhoneOwner(LoginOwner owner) {
+        owner.initCountryInfo();
+        // SMS listening is stopped every time the phone step is set up, so none continues while
+        // a number is entered.
+        owner.stopListenSms();
+    }
+    //endregion
 }
